The warehouse code check request binds the code exactly as it arrives. A code typed or pasted with surrounding spaces, including full-width or no-break spaces from Chinese input methods or spreadsheets, is kept with that padding. It then fails to match the clean code, and two requests for the same warehouse compare as different. A code made only of spaces also passes validation, because only null is rejected. The bound code should have surrounding whitespace stripped, inner characters and case left alone, and an empty or blank code should be rejected just like a missing one.

Today the class holds a single `warehouseCode` string, marked `@NotNull` and required in the Swagger model. Jackson fills it through `setWarehouseCode`, which stores the argument as given. `equals` compares the codes exactly and case-sensitively, and `hashCode` uses the string's own hash. A value like "WH01 " or "\u3000WH01" is therefore a different code from "WH01" as far as this object is concerned. Whatever check consumes these params will probably look the stored code up as is, so padding alone is enough to make a real warehouse code look unknown.

The second gap is in validation. `@NotNull` is the only constraint on the field, so "" and "   " both count as valid. The field comment says so plainly: only a validator rejects null, and it says nothing about a blank code. For a parameter whose whole job is to name a warehouse, a blank code can never be meaningful and should fail as early as a missing one does.

I want to normalise in the setter rather than in the getter or in `equals`. Jackson routes deserialisation through the annotated setter, so stripping there means the stored value is already clean. The getter, `equals`, `hashCode` and `toString` then all agree without each repeating the logic. Doing it only in `equals` and `hashCode` would fix equality but leave the getter returning the padded string to whatever consumes it, which is the part that matters most. A setter that cleans its input also keeps the no-argument constructor and the JSON shape unchanged. Serialisation still emits a single `warehouseCode` property, only without the padding.

`String.trim` is the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are exactly the padding that Chinese input methods and copy-paste from spreadsheets leave behind, and trim keeps both. I will use a small private static helper instead. It walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between the two positions. `isWhitespace` covers tabs, line breaks and ordinary spaces, and `isSpaceChar` covers U+3000 and U+00A0. It does not rely on `String.strip`, which also misses U+00A0 and may not exist on the Java level this module targets. Characters inside the code are kept, and case is not folded. A code could legitimately differ by case, and the exact, case-sensitive comparison in `equals` stays as it is.

For blank rejection I will keep `@NotNull` and add `@Size(min = 1)` from the same `javax.validation.constraints` package, which needs one new import. After stripping, an all-space code becomes "", and `@Size(min = 1)` rejects it. `@NotBlank` would read more naturally, but it only exists from Bean Validation 2.0 onward. `@Size` has been there since the first version, so it is the safer choice with the API the file already imports. `@Size` ignores null, so a missing code is still reported through `@NotNull` exactly as today.

Edge cases: null passes through the helper as null, so the setter's null behaviour and the `hashCode` value of 102 for a null code are unchanged. A code with no padding comes back from `substring(0, length)` as the same string, so clean input is untouched. A code that is all whitespace ends with start equal to end and yields "". The two loops cannot cross, because the second loop is bounded by `end > start`.

Some comments become false and need mending. The header comment should say that the setter strips surrounding whitespace and that a code empty after stripping fails validation. The field comment currently says only null is rejected. The setter's doc should state the stripping and that null stays null. The equals comment about exact, case-sensitive matching stays true, since the comparison itself is unchanged.

Take two requests with warehouseCode "WH01" and " WH01\u3000". Under the current lines their getters return different strings, `equals` returns false, and their hash codes differ. Under the new lines both getters return "WH01", `equals` returns true, and both hash codes are 59 plus the hash of "WH01". Now take a request with warehouseCode "   ". Today it binds as "   " and passes validation. After the change it binds as "" and fails the size constraint, while a missing code still fails `@NotNull`.

A test should bind JSON with leading and trailing ASCII, tab, U+3000 and U+00A0 padding and assert that the getter returns the bare code. It should check that inner spaces and letter case survive, and that padded and clean instances are equal with the same hash. It should also check that null stays null, and validate "", "   " and null to confirm that all three produce violations while "WH01" produces none.

@@ -1,6 +1,9 @@
 /*
  * Binds one required warehouse code from JSON through a no-argument constructor and an annotated
- * setter. equals, hashCode and toString work from that single value. The instanceof checks name
+ * setter. The setter strips surrounding whitespace, including full-width and no-break spaces, so
+ * a code typed or pasted with stray padding binds to the same value as the clean code. A code that
+ * is empty after stripping fails Bean Validation just like a missing one. equals, hashCode and
+ * toString work from that single stripped value. The instanceof checks name
  * this class alone, so an instance never equals a channel warehouse code object with the same
  * code.
  */
@@ -12,15 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "CheckLogicalWarehouseCodeParams", description = "")
 public class CheckLogicalWarehouseCodeParams {
 
     /**
-     * Only a Bean Validation validator rejects a null code. Deserialization and the setter accept
-     * it without complaint.
+     * Only a Bean Validation validator rejects a null code, or one that is empty once surrounding
+     * whitespace has been stripped. Deserialization and the setter accept both without complaint.
      */
     @NotNull
+    @Size(min = 1)
     @ApiModelProperty(required = true, name = "warehouseCode", value = "仓库编码")
     @JsonProperty("warehouseCode")
     private String warehouseCode;
@@ -36,11 +41,12 @@
     }
 
     /**
-     * 仓库编码
+     * 仓库编码. Leading and trailing whitespace is stripped before the code is stored; null stays
+     * null.
      */
     @JsonProperty("warehouseCode")
     public void setWarehouseCode(final String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = stripSurroundingSpace(warehouseCode);
     }
 
     @Override
@@ -84,4 +90,28 @@
     public String toString() {
         return "CheckLogicalWarehouseCodeParams(warehouseCode=" + this.getWarehouseCode() + ")";
     }
+
+    /**
+     * Strips characters at both ends that are whitespace or Unicode space separators. This also
+     * covers the ideographic space U+3000 and the no-break space U+00A0, which String.trim keeps.
+     * Characters inside the code are kept as they are, and case is not changed.
+     */
+    private static String stripSurroundingSpace(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
